There is no public way to give an element an image from the app's own drawable resources (R.drawable.*). The bitmap loader already knows how to decode such a reference, but only file paths or ID-named asset files can be configured today. Please add a public setter for a drawable resource that rejects a zero ID. A resource image should respect a requested width and height the way file images do. Also, changing an element's image in a later transaction should take effect; right now the bitmap already cached for that ID keeps being returned.

Today getBitmap has three branches. A ResourceId is decoded with BitmapFactory.decodeResource from the current Activity's resources. A String is treated as a file path under the assets base path. Anything else falls back to a file named after the element ID plus ".png". The ResourceId branch can never be reached. ResourceId is an inner class with a private constructor, and nothing in the class creates one. So the only way to show a bundled drawable is to copy it into assets and point a path at it. That is the gap I want to close, with a public setter next to setImagePath and setColor.

The setter wraps the ID in a ResourceId and passes it to set(). That keeps the existing distinction the class comment describes. A plain Integer means a color, and getDrawable turns it into a ColorDrawable. A ResourceId falls through to getBitmap, and getColor returns 0 for it because it is not an Integer. I reject a resource ID of 0 with an IllegalArgumentException, because Android never assigns 0 to a resource and a 0 almost always means a failed lookup. Failing at set time is clearer than getting a transparent 1x1 bitmap later. The check runs before set(), so a call outside a transaction with a 0 ID reports the bad argument, not the missing transaction.

The second gap is size. getBitmap(elementID, desiredWidth, desiredHeight) passes the desired size to Utilities.getBitmapFromStream for files, but the resource branch ignores both values. NinePatchDrawable asks with no size, and getDrawable(id, w, h) asks with a size. I keep decodeResource when neither dimension is positive, so the unsized path keeps Android's density scaling exactly as it is. When a size is requested, I open the resource with openRawResource and hand the stream to getBitmapFromStream, which is the same call the file branches use. openRawResource throws Resources.NotFoundException for an unknown ID, while decodeResource just yields null. So I catch that exception, log it in the same format the class already uses, and leave bitmap null. The existing fallback then returns the transparent bitmap and caches nothing. For example, with a valid ID and a call getDrawable("window.bg-image", 200, 100), the branch today decodes the full-size resource. With the new lines the stream is decoded for 200x100, just as a file path would be. With getBitmap("window.bg-image") the result stays decodeResource output.

Third, the cache. memoryCache is keyed by element ID alone, and only clearConfiguration evicts it. setConfiguration clears before parsing, so JSON reloads are fine. A programmatic transaction is not. Suppose "header.bg-image" was drawn once from a path, and a later transaction sets it to a resource. get() returns the new ResourceId, but getBitmap never reaches it because memoryCache.get finds the old bitmap first. Without a fix the new setter would silently do nothing for anything already on screen. So endTransaction removes each committed key from memoryCache just before storage.put. That is cheap: most committed keys are dimensions and colors that were never cached, and removing an absent key is a no-op.

I considered evicting the whole cache on every commit instead. That would throw away unrelated decoded images on each small override. Evicting per key matches how the cache is keyed. During the first commit, applyDefaultConfiguration probably runs its own nested begin/end through the parser, and those keys are removed the same way, which is harmless.

Some comments become false and need mending. The getBitmap comment says clearConfiguration is what empties the cache, and that is no longer the only eviction. The branch comment should name the setter as the source of ResourceId. The getDrawable javadoc says width and height apply only when the storage type is a file path.

A test should pin down four things. First, a 0 resource ID throws IllegalArgumentException. Second, after committing the setter, get() returns a non-Integer value, and getColor on that element is still 0. Third, a sized getBitmap on a resource goes through the stream decode, while an unsized one does not. Fourth, re-setting an image in a second transaction makes the next getBitmap return a newly decoded bitmap rather than the previously cached instance. An unknown resource ID with a requested size should yield the 1x1 transparent fallback, not an exception.

@@ -263,6 +263,9 @@
                 insets.isPadding = isPaddings(key);
             }
 
+            // A bitmap cached for this ID may come from the previous value, so it is dropped and
+            // the next getBitmap decodes the newly committed image.
+            memoryCache.remove(key);
             storage.put(key, value);
         }
 
@@ -498,6 +501,19 @@
     }
 
     /**
+     * Uses an image from the application's drawable resources (R.drawable.*) for the element
+     * instead of a file path.
+     * @param elementID id of the element for which the image should be set
+     * @param resourceId drawable resource identifier, must not be 0
+     */
+    public void setImageResource(String elementID, int resourceId) {
+        if (resourceId == 0) {
+            throw new IllegalArgumentException("Resource identifier cannot be 0");
+        }
+        set(elementID, new ResourceId(resourceId));
+    }
+
+    /**
      * Returns 0 when the entry is absent or is not an Integer.
      */
     public int getColor(String elementID) {
@@ -517,8 +533,8 @@
     /**
      * Returns android Drawable to be used with Views
      * @param elementID id of the element for which drawable should be retrieved
-     * @param width width of the drawable if storage type was path to file
-     * @param height height of the drawable if storage type was path to file
+     * @param width width of the drawable if storage type was path to file or drawable resource
+     * @param height height of the drawable if storage type was path to file or drawable resource
      * @return drawable result
      */
     public Drawable getDrawable(String elementID, int width, int height) {
@@ -574,17 +590,30 @@
      */
     public Bitmap getBitmap(String elementID, int desiredWidth, int desiredHeight) {
         // The cache is keyed by element ID alone, so a later call with a different desired size
-        // gets the bitmap decoded first. clearConfiguration is what empties it.
+        // gets the bitmap decoded first. clearConfiguration empties it, and endTransaction drops
+        // the entries of every ID it commits.
         Bitmap bitmap = memoryCache.get(elementID);
         if (bitmap == null) {
             Object object = get(elementID);
-            // A ResourceId marks an R.drawable reference, decoded from the current Activity's
-            // resources. A String is a file path resolved against the assets base path. Anything
-            // else, including no entry, falls back to a file named after the element ID plus
-            // ".png".
+            // A ResourceId marks an R.drawable reference set through setImageResource, decoded
+            // from the current Activity's resources. A String is a file path resolved against the
+            // assets base path. Anything else, including no entry, falls back to a file named after
+            // the element ID plus ".png".
             if (object instanceof ResourceId) {
                 final Resources res = GetSocial.getController().getActivity().getResources();
-                bitmap = BitmapFactory.decodeResource(res, ((ResourceId)object).resourceId);
+                final int resourceId = ((ResourceId)object).resourceId;
+                if (desiredWidth > 0 || desiredHeight > 0) {
+                    // A desired size is honoured as for files by decoding the raw resource
+                    // stream; a missing resource leaves bitmap null.
+                    try {
+                        InputStream inputStream = res.openRawResource(resourceId);
+                        bitmap = Utilities.getBitmapFromStream(inputStream, desiredWidth, desiredHeight);
+                    } catch (Resources.NotFoundException e) {
+                        Log.w("Drawable resource not found, element = %s", elementID);
+                    }
+                } else {
+                    bitmap = BitmapFactory.decodeResource(res, resourceId);
+                }
             } else if (object instanceof String) {
                 String path = (String)object;
                 InputStream inputStream = Utilities.getFileInputStream(path, (String)get(ASSETS_BASE_PATH));
